The star sketch gives no feedback about its state. Nothing on screen shows how many points the star has. Nothing says whether a click will add or remove points, since that depends on invisibly holding a key down. Nothing shows when the 8 or 32 limit has been reached, at which point clicks silently do nothing.

I'd like a small on-screen status in a corner of the window. It should show the current number of points with the allowed range, and what a mouse click does right now. It should also warn when the limit in that direction is reached. The status must stay up to date when a key is pressed or released, not only after a click.

The sketch draws a star as a TRIANGLE_STRIP, with PUNTI steps between an inner radius and an outer radius. A mouse click changes PUNTI by 2 and calls redraw(), and setup ends with noLoop(). The only state that decides what a click does is the boolean cresce. keyPressed sets it to false and keyReleased sets it back to true. mousePressed adds points while cresce is true and PUNTI < maxPUNTI, and removes them while cresce is false and PUNTI > minPUNTI. Otherwise it does nothing.

From the user's side, all of that is invisible. The window shows only the star, so you have to count tips to know the current number of points. You also have to remember that holding any key flips clicks into "remove" mode. At 32 or 8 a click simply has no effect, with no hint why. A short text status answers all three questions at once and belongs to this sketch's own job of letting the user explore the star's point count.

The status needs three pieces of information. The first is the count, PUNTI cast to int, since it is declared as a float but only ever holds even whole numbers starting from 12. The second is the range from minPUNTI and maxPUNTI. The third is the current click action together with whether it is blocked. I will compute "blocked" with exactly the complementary conditions that mousePressed uses. In add mode that is PUNTI >= maxPUNTI, the negation of PUNTI < maxPUNTI. In remove mode it is PUNTI <= minPUNTI. That way the label can never claim a click will work when mousePressed would refuse it, or the reverse.

I will put this in its own method called at the end of draw, after endShape(). Text drawn after the shape sits on top of it, and draw already clears the window with background(255) first, so the old label is erased on every frame. The method sets fill(0) itself, because draw leaves the fill at the blue of the last outer vertex. Text size and alignment are set once in setup with textSize and textAlign(LEFT, BASELINE), through two new constants for the margin and text size, so the positions stay readable.

For placement, the star is centred on the window. With size 500 by 500 and raggio1 = xc*.95, the outer radius is 237.5. The bottom-left corner near (10, 490) lies well outside that circle, so the label sits in empty space. With MARGINE = 10 and DIM_TESTO = 12, the two baselines fall at 500 - 10 - 18 = 472 and 500 - 10 = 490. The lines are short, so they mostly stay in the corner. A very long line could brush an outer tip along the bottom, which I accept for a status line.

The second half of the problem is freshness under noLoop(). Today only mousePressed calls redraw(), so a label drawn from cresce would keep saying "adds" while a key is held, until the next click. Because clicking is exactly what the user is about to do, that stale label would be worse than none. keyPressed and keyReleased therefore have to call redraw() too.

One wrinkle here is key auto-repeat. While a key is held, the operating system may deliver repeated keyPressed events, and an unconditional redraw() on each would repaint needlessly. I guard both handlers so they only act when the mode actually changes. keyPressed does its work only if cresce is still true, and keyReleased only if it is false. The resulting value of cresce is identical to today's in every case, so mousePressed behaves exactly as before. The setup comment claiming the star is redrawn only after a click changes the number of points becomes false, so I update it to mention key presses and releases as well.

I could instead call loop() and let draw run continuously, which would keep the label current automatically. But the sketch deliberately draws once and redraws on demand. Redrawing a static star sixty times a second just to track a key state throws that away, so targeted redraw() calls fit the existing design better. I also considered changing the click semantics, for example using the right button to remove points. That would change existing behaviour rather than merely exposing it, so I leave input handling as it is.

Here are two examples. At start-up PUNTI is 12 and cresce is true. Today the window shows only the star. With the change it also shows "Vertici: 12  (min 8, max 32)" and "Click: aggiunge 2 vertici". After ten clicks PUNTI is 32. Today an eleventh click silently does nothing. Now the second line reads "Click: aggiunge 2 vertici (limite raggiunto)" as soon as the tenth click's redraw happens. Holding a key at that point redraws immediately with "Click: toglie 2 vertici" and no warning, because 32 > 8.

Edge cases: holding a key at 8 points shows the remove action with the limit warning. Releasing the key at any count switches back to the add text straight away. A test running the sketch, as the existing test probably does through runSketch, should pin a few things down. The setup-time values of PUNTI and cresce should be unchanged. Toggling keyPressed and keyReleased should leave cresce as before, even across repeated keyPressed calls. The limit conditions should agree with mousePressed at PUNTI equal to 8 and 32.

@@ -13,10 +13,16 @@
 float raggio1, raggio2;               // Variabili dei due diversi raggi
 boolean cresce = true;
 
+// Etichetta di stato nell'angolo in basso a sinistra
+final int MARGINE = 10;               // Distanza del testo dai bordi della finestra
+final float DIM_TESTO = 12;           // Dimensione del testo dell'etichetta
+
 public void setup(){
   size(500, 500);
   stroke(127);
   smooth();
+  textSize(DIM_TESTO);
+  textAlign(LEFT, BASELINE);
   
   // Centro della stella su centro della finestra
   xc = (float)width/2;     
@@ -29,18 +35,25 @@
   RUOTA = 360/PUNTI;  // Angolo di rotazione (in gradi) calcolato sulla base del numero di vertici
  
   // The star is drawn only once; it is redrawn only after a mouse click changes the number of
-  // points.
+  // points, or when a key press or release changes what a click does (to refresh the label).
   noLoop();
 }
 
 /**
  * Holding any key down makes mouse clicks remove points instead of adding them.
+ * The label is redrawn only when the mode really changes, so key auto-repeat does not repaint.
  */
 public void keyPressed(){
-  cresce=false; 
+  if( cresce ){
+    cresce=false; 
+    redraw();
+  }
 }
 public void keyReleased(){
-  cresce=true; 
+  if( !cresce ){
+    cresce=true; 
+    redraw();
+  }
 }
 
 public void mousePressed(){
@@ -90,6 +103,34 @@
   }
    
   endShape();                               // Termina la stella con il n. di vertici dati
+
+  disegnaEtichetta();                       // Stato sopra la stella
+}
+
+/**
+ * Writes, in the bottom-left corner, the current number of points and what a mouse click does
+ * right now, warning when the limit in that direction has been reached.
+ * The limit tests mirror the conditions used in mousePressed.
+ */
+public void disegnaEtichetta(){
+  String azione;
+  boolean limite;
+  if( cresce ){
+    azione = "Click: aggiunge 2 vertici";
+    limite = PUNTI>=maxPUNTI;
+  }
+  else {
+    azione = "Click: toglie 2 vertici";
+    limite = PUNTI<=minPUNTI;
+  }
+  if( limite ){
+    azione += " (limite raggiunto)";
+  }
+
+  fill(0);
+  text("Vertici: " + (int)PUNTI + "  (min " + minPUNTI + ", max " + maxPUNTI + ")",
+       MARGINE, height - MARGINE - DIM_TESTO*1.5f);
+  text(azione, MARGINE, height - MARGINE);
 }
 
 public static void main(String[] args){
